Creating holders for header and footer views in HeaderFooterAdapter relies on the same view type range check and index calculation written out twice, differing only in the list and the base type. The two copies can drift apart unnoticed, giving a wrong view or a wrong holder. State that rule once, with every view type still resolving to exactly the holder it gets today.

onCreateViewHolder answers one question twice. For headers it tests that viewType lies between TYPE_HEADER_BASE and that base plus headers.size(), then subtracts the base to get the list index and wraps the view in a FixedHolder. For footers it does the same with TYPE_FOOTER_BASE and footers. Each copy names its base three times and its list twice, so a slip such as subtracting the wrong base in one branch is easy to make and hard to spot. Nothing is broken now; the weakness is that one rule lives in two places.

I put the rule into a private static method, createFixedHolder, which takes the list, the base and the view type. It returns a FixedHolder when the type falls in that list's range and null otherwise. onCreateViewHolder then asks for headers first, for footers only if that gives null, and hands the type to the wrapped adapter if neither matches. The order of precedence is therefore the one the present branches have. Returning the holder rather than the bare view keeps null unambiguous: it only ever means that the type does not belong to this list, and constructing the holder stays in one place too.

I considered computing the index first and testing that it is between zero and the list size. That is a little shorter, but it subtracts the base from any type the wrapped adapter may use, and int subtraction can wrap around when the two values are far apart. Comparing the type with both ends of the range before subtracting keeps the present form of the check, and the subtraction only happens once the type is known to be in range.

Take two headers and the type TYPE_HEADER_BASE + 1. Today the first condition holds and the holder wraps headers.get(1); with the helper the type is neither below the base nor at or past base + 2, so the same element is wrapped. With two headers and one footer, TYPE_FOOTER_BASE fails the header check today and yields footers.get(0); afterwards the header lookup gives null and the footer lookup returns a holder around that same view. An empty list makes the lower and upper bounds equal, so it matches nothing in either form, and the type moves on to the next candidate.

The holder must keep wrapping the very view that was registered, since the banner widget passes itself to addHeader and later to removeHeader, so the remark about that moves along with the construction. No public signature changes. A test should pin down the first and last type of each range, the type just past the last header, which should reach the wrapped adapter, and that itemView is the same instance as the registered view.

@@ -98,12 +98,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The holder wraps the header or footer view itself, not a new view.
-        if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + headers.size()) {
-            return new FixedHolder(headers.get(viewType - TYPE_HEADER_BASE));
+        RecyclerView.ViewHolder fixed = createFixedHolder(headers, TYPE_HEADER_BASE, viewType);
+        if (fixed == null) {
+            fixed = createFixedHolder(footers, TYPE_FOOTER_BASE, viewType);
         }
-        if (viewType >= TYPE_FOOTER_BASE && viewType < TYPE_FOOTER_BASE + footers.size()) {
-            return new FixedHolder(footers.get(viewType - TYPE_FOOTER_BASE));
+        if (fixed != null) {
+            return fixed;
         }
         return wrapped.onCreateViewHolder(parent, viewType);
     }
@@ -118,6 +118,18 @@
         }
     }
 
+    /**
+     * Returns a holder for the view whose type is viewType, where the types of the given views
+     * count up from typeBase, or null if viewType belongs to none of them.
+     */
+    private static FixedHolder createFixedHolder(List<View> views, int typeBase, int viewType) {
+        if (viewType < typeBase || viewType >= typeBase + views.size()) {
+            return null;
+        }
+        // The holder wraps the header or footer view itself, not a new view.
+        return new FixedHolder(views.get(viewType - typeBase));
+    }
+
     private static class FixedHolder extends RecyclerView.ViewHolder {
         FixedHolder(View itemView) {
             super(itemView);
